Options created with Option.of never change the cache key, so two loads that differ only in such an option's value share a cached result. The only way to make an option affect the key today is to write a custom CacheKeyUpdater. Callers need a simple factory, Option.disk(key, defaultValue), whose value is folded into the cache key digest by its string form.

Right now Option offers one factory, `of`, which wires in `EMPTY_UPDATER`. That updater ignores its arguments, so whatever value a caller puts into Options for such an option, the digest built by Options.updateDiskCacheKey comes out the same. That is right for options that only steer in-memory behaviour. But most options that change the decoded or transformed output are plain values such as ints, enums and strings. For those, every caller has to write an anonymous CacheKeyUpdater that repeats the same two calls: add the key bytes, then add some byte form of the value. The class plainly has room for a second ready-made updater next to `EMPTY_UPDATER`.

I want a public `STRING_VALUE_UPDATER` constant, shaped like `EMPTY_UPDATER`, plus a generic factory `disk(String key, T defaultValue)` that mirrors `of` and casts the shared updater the same way. The updater first feeds `keyBytes` into the digest. If the value is not null, it then feeds `String.valueOf(value)` encoded as UTF-8. I use StandardCharsets from the standard library rather than the charset constant Options uses, because this class does not reference it today. That constant is probably UTF-8 as well, which should still be checked. I considered a typed updater per value kind (int, boolean, enum), but one string-based updater covers them all with a single factory. Anything unusual can still go through the public constructor.

Options fills `keyBytes` before it calls the updater, so in that path it is never null. The updater is public, though, and MessageDigest.update rejects a null array, so I skip the key bytes when they are null rather than throw. For a null value the updater adds only the key bytes. That keeps a null value distinct from the string "null", which would add the key bytes plus four more. One limitation is that key and value bytes are concatenated without a separator. So a key "ab" with value "c" feeds the same bytes as a key "a" with value "bc". Keys are meant to be unique per option, so I accept this rather than change how digests are built.

Take `Option.of("size", 5)` with the value 7 stored in Options: the digest gets nothing from it, exactly as if 5 or 9 were stored. With `Option.disk("size", 5)` and value 7, the digest gets the bytes of "size" followed by the bytes of "7". A stored 9 gives "size" then "9", so the two cache keys differ. Equality is untouched and still uses only the key. `Option.disk("size", 5)` equals `Option.of("size", 5)`, and the two replace each other in Options, as the existing comment in equals already warns.

`of` and `EMPTY_UPDATER` stay exactly as they are, so existing callers and tests behave the same, including the rejection of an empty key, which `disk` inherits through the constructor. A test should show that two Options differing only in a `disk` option's value give different digests, while the same difference on an `of` option gives equal digests. It should also cover a null value and an empty key throwing IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Adds the option's key bytes and the UTF-8 bytes of {@link String#valueOf(Object)} of its
+     * value to the digest. A null value adds the key bytes only.
+     */
+    public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (keyBytes != null) {
+                messageDigest.update(keyBytes);
+            }
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    };
+
+    /**
+     * Returns a new option for the given key whose value is added to the cache key digest
+     * through its string form, so different values produce different cache keys.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> disk(String key, T defaultValue) {
+        return new Option<T>(key, defaultValue, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
+    }
+
+    /**
      * Adds an option's value to a cache key digest.
      *
      * @param <T> The type of the value this updater reads.
